The rider model hands out the birthday only as a raw DateTime, next to the booster, front seat and must-be-met flags. Code that wants to show a driver how old the rider is, or that the ride falls on the rider's birthday, has to do its own date arithmetic, which is easy to get wrong by a day. Let the model answer both questions for a given calendar day. A missing birthday, or one later than that day, should give no age and no birthday. Riders born on 29 February should turn a year older on 28 February in common years. What is parcelled must not change.

The model carries birthday as a nullable DateTime beside needsBooster, frontSeatAuthorized and mustBeMet. Those three flags are ready to use, but the birthday is not: a driver cares about the rider's age, or about the ride being on a birthday, and a DateTime states neither. Any consumer that wants one of those facts must first turn an instant into a calendar day and then count years, and it must also decide what a null birthday means.

That arithmetic is where mistakes happen. Take a birthday of 2015-06-20 and a ride on 2024-06-19. Subtracting the years gives 9, and dividing the 3287 elapsed days by 365 also gives 9, yet the rider is still 8 until the next day. Today the model offers only the raw value for this input, so each screen is free to pick either wrong shortcut. With ageOn the result is 8 on 2024-06-19 and 9 on 2024-06-20, and isBirthdayOn is false on the first day and true on the second.

I want the answers on the model itself because it owns the birthday and knows that it can be null. Storing an age as another constructor property would be the obvious alternative, but it would go stale, it would need a place in the Parcel, and it would only be right for one day. Functions that work from birthday avoid all of that. They introduce no stored property, so the field order that writeToParcel and createFromParcel must share is unaffected, and I will say so in the comment at the top that explains this order.

Both functions take the day as a LocalDate instead of reading the clock. A ride may be scheduled for a later date than the one on which the driver opens it, and the age that matters is the one on the ride's day. An explicit day also makes the behaviour testable without a fixed clock. The caller then decides which day is meant, and nothing in the model depends on the device's current time.

The conversion from DateTime to LocalDate deserves care. toLocalDate reads the calendar day in the zone that the DateTime itself carries, and I keep that rule in one private property, birthDate. A value of 2015-06-20T00:00 in UTC gives 20 June. If the same instant arrives expressed at an offset of minus seven hours, it reads 2015-06-19T17:00 and gives 19 June. The model cannot tell which was intended. The model is built from a Passenger by toRiderInfoNoteModel, and how that source sets the zone of the birthday still has to be checked.

For riders born on 29 February I need one rule that both functions share, otherwise the age could change on one day and the birthday be announced on another. A small helper, birthdayInYear, moves the birth date by whole years with plusYears, which falls back to 28 February when the target year has no 29th. For a birth date of 2012-02-29, the age on 2023-02-28 is 11 and that day counts as the birthday, while 2023-03-01 is also 11 but is not a birthday. In the leap year 2024, 28 February still gives 11, and 29 February gives 12.

Two inputs have no sensible age. When birthday is null, ageOn returns null and isBirthdayOn returns false, so a caller can simply leave the text out. When the birthday lies after the given day, which probably means bad data, a negative number would be worse than nothing, so the results are again null and false. On the day of birth itself the age is 0 and the birthday check is true.

Inside isBirthdayOn I compare with isEqual and not with ==. Joda's LocalDate.equals also compares the chronology, and birthDate inherits its chronology from the stored DateTime. Two dates that name the same day could therefore be unequal if the caller's LocalDate used a different one. isEqual compares only the date fields, which is what the question is about.

Tests should pin the day before, the day of and the day after an ordinary birthday, the 29 February cases in both a common and a leap year, a null birthday, and a birthday later than the given day. One more case should use a birthday with a non-UTC zone, to fix the rule that its own zone decides the calendar day. A Parcel round trip followed by ageOn would also be useful, since the model is meant to be passed between components before it is displayed.

@@ -1,18 +1,21 @@
 /*
  * Holds one rider's profile and ride-note details and lets Android pass them between components as
  * a Parcelable. writeToParcel and createFromParcel must keep the same field order, because a
- * Parcel is read back in the order it was written.
+ * Parcel is read back in the order it was written. The rider's age and birthday check are worked
+ * out from birthday when asked for and are never written to the Parcel.
  */
 package com.teltanix.driver.rideFlow.dorvaNex.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import us.cylevik.client.data.UserGender
 
 class RiderInfoNoteModel(
     val imageUrl: String?,
     val gender: UserGender,
+    // Use ageOn and isBirthdayOn rather than counting years from this value.
     val birthday: DateTime?,
     val needsBooster: Boolean,
     val frontSeatAuthorized: Boolean,
@@ -53,6 +56,34 @@
         override fun newArray(size: Int): Array<RiderInfoNoteModel?> = arrayOfNulls(size)
     }
 
+    /**
+     * The calendar day of birthday, read in the time zone that the DateTime itself carries.
+     */
+    private val birthDate: LocalDate?
+        get() = birthday?.toLocalDate()
+
+    /**
+     * The rider's age in completed years on the given day, which should be the day of the ride and
+     * so is not always today. Null when birthday is missing or lies after that day.
+     */
+    fun ageOn(day: LocalDate): Int? {
+        val born = birthDate ?: return null
+        if (day.isBefore(born)) return null
+        val yearsApart = day.year - born.year
+        val birthdayReached = !day.isBefore(birthdayInYear(born, day.year))
+        return if (birthdayReached) yearsApart else yearsApart - 1
+    }
+
+    /**
+     * Whether the given day is the rider's birthday. False when birthday is missing or lies after
+     * that day.
+     */
+    fun isBirthdayOn(day: LocalDate): Boolean {
+        val born = birthDate ?: return false
+        // isEqual compares only the date, while equals would also compare the chronology.
+        return !day.isBefore(born) && day.isEqual(birthdayInYear(born, day.year))
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -74,5 +105,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RiderInfoNoteModel> = RiderInfoNoteModelCreator()
+
+        /**
+         * The day on which a rider born on the given date has a birthday in the given year.
+         * plusYears turns 29 February into 28 February when that year is not a leap year.
+         */
+        private fun birthdayInYear(born: LocalDate, year: Int): LocalDate =
+            born.plusYears(year - born.year)
     }
 }
